A TapSequence gives its owner no sign of how far the user has got, so a screen cannot give feedback on a correct tap or when progress is lost. Let the owner optionally be told the matched and total counts whenever progress changes.

Progress lives only in the private `slots` array. An expected tap writes its template into the first empty slot, and `clearSlots()` sets every slot back to null. Neither step tells anyone, so an owner that wants to vibrate, draw a step indicator or fade it out after a reset has nothing to react to. Both steps are inside the class, so the signal has to come from there.

I am adding a nullable `onProgress` property that takes the matched count and the total. A constructor parameter would be the other natural choice, but a new function-typed parameter could change which argument a trailing lambda binds to at existing construction sites. A property that defaults to null leaves construction alone, and a sequence without a listener behaves as it does now. Passing the total along spares the owner from keeping the template count itself.

Take a sequence of three areas. Today the first expected tap fills slot 0 silently; with the new code it also reports 1 and 3. If the progress is then cleared, the slots become null as before and the listener gets 0 and 3. The last expected tap reports 3 and 3 as soon as its slot is filled, before the check for a full sequence, and the clearing that follows reports 0 and 3. A tap that does not match its template reports nothing, because the count has not moved.

`clearSlots()` can also run when nothing has been matched, and reporting 0 each time would be noise. So I check for a filled slot before the fill and report only if there was one. A timed reset probably runs on a scheduler thread, so the property's comment warns about that. A test should pin down the counts for a full run, silence on a wrong tap, and a single 0 report when `clearSlots()` runs twice in a row.

@@ -39,6 +39,13 @@
 
         private var subscription: setAvgLeftPedalSmoothness? = null
 
+        /**
+         * Receives the number of matched areas and the length of the sequence whenever the former
+         * changes: after each expected tap, and with 0 when progress is reset. A timed reset may
+         * report on another thread than the touch events.
+         */
+        var onProgress: ((matched: Int, total: Int) -> Unit)? = null
+
         fun handleTouch(event: MotionEvent): Boolean {
             return if (event.action == MotionEvent.ACTION_DOWN) {
                 val (x, y) = event.x to event.y
@@ -58,6 +65,7 @@
                 val template = templates[i].takeIf { it == p0 }
                 if (template != null) {
                     slots[i] = template
+                    reportProgress()
                 }
             }
             // Fires only once every slot holds its template in order, then starts over.
@@ -75,7 +83,16 @@
         }
 
         private fun clearSlots() {
+            val hadProgress = slots.any { it != null }
             slots.fill(null)
+            // Clearing an empty sequence changes nothing, so it is not reported.
+            if (hadProgress) {
+                reportProgress()
+            }
+        }
+
+        private fun reportProgress() {
+            onProgress?.invoke(slots.count { it != null }, slots.size)
         }
     }
 
